Splitting a full name into first and last name goes wrong when the name ends in a generational suffix. "Ann Lee Jr." gives the first name "Ann Lee" and the last name "Jr.". "Ann Lee, Jr." is taken as a "Last, First" name, giving the last name "Ann Lee" and the first name "Jr.".

Employee names read from import files and accounting systems end up with swapped or mangled first and last names. Both name parsers should recognise the common suffixes (Jr., Sr., II, III, IV) and keep the suffix at the end of the last name. Names without a suffix must parse exactly as they do today.

Two public helpers split a full name: `parseFirstName` and `parseLastName`. Each trims the text and looks for a comma first. If there is one, the part before the first comma is the last name and the part after it is the first name. If there is none, the last space separates the first name (everything before it, middle names included) from the last name. A single word has no last name. Neither helper knows about name suffixes, so the final word is always treated as a surname and any comma always marks a "Last, First" form.

That assumption fails for a common kind of name. Take "Ann Lee Jr." today. `parseFirstName` cuts at the last space and returns "Ann Lee", and `parseLastName` returns "Jr.". With the comma spelling "Ann Lee, Jr.", the first comma wins, so the last name is "Ann Lee" and the first name is "Jr.". Both results are wrong enough to break matching employees by name, and it is an ordinary way to write such a name.

I want both helpers to recognise a generational suffix and keep it with the last name. Then "Ann Lee Jr.", "Ann Lee, Jr.", "Lee, Ann Jr." and "Lee, Ann, Jr." all give the first name "Ann" and the last name "Lee Jr.". Keeping the suffix with the last name, rather than dropping it, fits the builders next to these parsers. `prepareEmployeeName("Ann", null, "Lee Jr.")` gives "Ann Lee Jr.", and `prepareCommaEmployeeName` gives "Lee Jr., Ann". With the change, both strings parse back to the same two parts, so a round trip through the builders and the parsers keeps the name intact. Dropping the suffix would lose information the caller had.

The two parsers repeat the comma-or-space logic, and the suffix handling would make that copy larger. I will put the split in one private helper that returns the first name and the last name together, and have each public method take its half. A second small predicate decides whether a word is a suffix. It trims the word, drops one trailing dot, upper-cases it with `Locale.ROOT` (as `getExtension` and `cleanXMLLogFiles` already do when lower-casing) and looks it up in a fixed list of JR, SR, II, III and IV. That list needs `java.util.List` imported, and I will build it with `Arrays.asList`, which the file already imports. I leave out "V": as a last word it is as likely to be an initial or a short surname as a suffix, and that guess would break more names than it fixes.

The tricky part is the ambiguity the comma already carries. A suffix after the last comma is only taken as a suffix when the text before that comma has more than one word or contains another comma. That covers "Ann Lee, Jr." and "Lee, Ann, Jr.". It keeps "Lee, Jr." on today's reading: last name "Lee", first name "Jr.". That string is odd in either reading, so not changing its result is the safer choice. The check also requires `lastComma > 0`, so a leading comma such as ", Ann" still goes down the existing comma path and gives first "Ann" and last "".

Inside the comma form, a suffix can also follow the given name, as in "Lee, Ann Jr.". Here I strip the last word of the given part when it is a suffix and there is something before it. This only happens if no suffix was already taken from after a trailing comma, so a name never loses two words to suffixes. "Lee, Jr." has a given part with no space, so nothing is stripped there either.

Without a comma, the trailing word is only a suffix when at least two words come before it. "Ann Jr." must not lose its only possible last name. It still gives first "Ann" and last "Jr.", as it does today. With "Ann Marie Lee Jr." the suffix is set aside, the last space of "Ann Marie Lee" splits the rest, and the result is "Ann Marie" and "Lee Jr.". Extra spaces before the suffix do no harm: the text before it is trimmed before the word count and before the split.

The suffix is joined to the last name with the existing private `join` helper. It skips blank parts, so a name without a suffix gets its last name back unchanged, with no trailing space. When the last name is empty but a suffix was found, the suffix alone becomes the last name. That matches what a lone "Ann Jr." gives.

The most important property is that names without a suffix behave exactly as before. Without a suffix, none of the new conditions fire. The comma path still splits at the first comma with the same trims. The space path still splits at the last space with the same trims. The empty-string result for single words is unchanged, and `join(last, "")` returns the trimmed last name itself. "Lee, Ann Marie" still gives "Ann Marie" and "Lee". "Ann Marie Lee" still gives "Ann Marie" and "Lee". Null still gives "" for both, through `clean`.

Callers that pass a name with a suffix will see different results, and that difference is the point of the task. A caller that stored "Jr." as a last name, or "Ann Lee" as a first name, will now get "Lee Jr." and "Ann". I do not expect any caller to depend on the old split, because it was plainly wrong. Still, places that match employees by last name are worth checking once the behaviour changes.

The comments above the parsers have to follow the change. The javadoc of `parseFirstName` describes only the two plain forms, and the inline comment about the comma form winning moves into the shared helper, where it stays true with the suffix example added. The new javadoc of `parseLastName` states that the suffix stays after the surname, so a reader of the public method learns the new contract without reading the helper.

Other name helpers in the file (`parseName`, `getQuickBooksChildName` and the builders) have different jobs and need no change. `prepareCommaEmployeeName` already writes "Lee Jr., Ann" when given a last name that carries its suffix, and that output parses correctly without special handling. The comma belongs to the surname side, so the first comma still marks the "Last, First" split.

Tests should pin down each form, all expected to give "Ann" and "Lee Jr.": "Ann Lee Jr.", "Ann Lee, Jr.", "Lee, Ann Jr.", "Lee, Ann, Jr." and "Lee Jr., Ann". They should also cover suffix spellings: "Ann Lee III", "Ann Lee sr" and "Ann Lee SR.". The edges should be tested too: "Ann Jr." gives "Ann" and "Jr.", "Lee, Jr." gives "Jr." and "Lee", "Ann Lee V" gives "Ann Lee" and "V", and null or blank gives "" for both. A set of names without suffixes should be run through both parsers and compared with today's answers, so that any drift in the common case shows up.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -53,6 +54,12 @@
 
     /** XML log files older than this are removed by cleanXMLLogFiles. */
     private static final int XML_LOG_KEEP_DAYS = 7;
+
+    /**
+     * Generational suffixes that parseFirstName and parseLastName keep with the last name, in
+     * upper case without the trailing dot.
+     */
+    private static final List<String> NAME_SUFFIXES = Arrays.asList("JR", "SR", "II", "III", "IV");
 
     /**
      * These are long so that products like minutes * MILLIS_PER_MINUTE are done in long
@@ -391,6 +398,62 @@
         return sb.toString();
     }
 
+    /** True when the word is a generational suffix such as "Jr.", "SR" or "III". */
+    private static boolean isNameSuffix(String word) {
+        String w = clean(word);
+        if (w.endsWith(".")) {
+            w = w.substring(0, w.length() - 1);
+        }
+        return NAME_SUFFIXES.contains(w.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * First name and last name of "Last, First" or "First [Middle] Last", with a generational
+     * suffix kept at the end of the last name.
+     */
+    private static String[] splitName(String fullName) {
+        String name = clean(fullName);
+        String suffix = "";
+        // "Ann Lee, Jr." and "Lee, Ann, Jr.": a suffix after the last comma is not a given name.
+        // More than one word must come before it, so "Lee, Jr." still reads as Last, First.
+        int lastComma = name.lastIndexOf(',');
+        if (lastComma > 0 && isNameSuffix(name.substring(lastComma + 1))) {
+            String before = name.substring(0, lastComma).trim();
+            if (before.indexOf(' ') > 0 || before.indexOf(',') > 0) {
+                suffix = name.substring(lastComma + 1).trim();
+                name = before;
+            }
+        }
+        String first;
+        String last;
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            // A comma form wins. A suffix after the given name belongs to the last name, so "Lee,
+            // Ann Jr." gives "Ann" and "Lee Jr.".
+            last = name.substring(0, comma).trim();
+            first = name.substring(comma + 1).trim();
+            int space = first.lastIndexOf(' ');
+            if (suffix.isEmpty() && space > 0 && isNameSuffix(first.substring(space + 1))) {
+                suffix = first.substring(space + 1);
+                first = first.substring(0, space).trim();
+            }
+        } else {
+            // Otherwise everything before the last space is the first name, so "Ann Marie Lee" gives
+            // "Ann Marie". A trailing suffix is set aside first, but only after at least two words:
+            // "Ann Lee Jr." gives "Ann" and "Lee Jr.", while "Ann Jr." keeps "Jr." as the last name.
+            int space = name.lastIndexOf(' ');
+            if (suffix.isEmpty() && space > 0 && name.substring(0, space).trim().indexOf(' ') > 0
+                    && isNameSuffix(name.substring(space + 1))) {
+                suffix = name.substring(space + 1);
+                name = name.substring(0, space).trim();
+                space = name.lastIndexOf(' ');
+            }
+            first = space < 0 ? name : name.substring(0, space).trim();
+            last = space < 0 ? "" : name.substring(space + 1).trim();
+        }
+        return new String[] { first, join(last, suffix) };
+    }
+
     /** "First Middle Last" (empty parts left out). */
     public static String prepareEmployeeName(String first, String middle, String last) {
         return join(first, middle, last);
@@ -409,28 +472,20 @@
         return family + ", " + given;
     }
 
-    /** First name of "Last, First" or of "First [Middle] Last". */
+    /**
+     * First name of "Last, First" or of "First [Middle] Last". A generational suffix (Jr., Sr.,
+     * II, III, IV) after the name goes with the last name, so "Ann Lee Jr." gives "Ann".
+     */
     public static String parseFirstName(String fullName) {
-        String name = clean(fullName);
-        // A comma form wins. Otherwise everything before the last space is the first name, so "Ann
-        // Marie Lee" gives "Ann Marie".
-        int comma = name.indexOf(',');
-        if (comma >= 0) {
-            return name.substring(comma + 1).trim();
-        }
-        int space = name.lastIndexOf(' ');
-        return space < 0 ? name : name.substring(0, space).trim();
-    }
-
-    /** Last name of "Last, First" or of "First [Middle] Last" ("" for a single word). */
+        return splitName(fullName)[0];
+    }
+
+    /**
+     * Last name of "Last, First" or of "First [Middle] Last" ("" for a single word), with a
+     * generational suffix kept after it: "Ann Lee Jr." and "Lee, Ann Jr." both give "Lee Jr.".
+     */
     public static String parseLastName(String fullName) {
-        String name = clean(fullName);
-        int comma = name.indexOf(',');
-        if (comma >= 0) {
-            return name.substring(0, comma).trim();
-        }
-        int space = name.lastIndexOf(' ');
-        return space < 0 ? "" : name.substring(space + 1).trim();
+        return splitName(fullName)[1];
     }
 
     /**
